The events bean returns the image address and the two date strings exactly as they were stored. The list screens decide whether to load a picture by checking the image address for emptiness, and they show only the first word of each date. A value that arrives padded with spaces, or made of spaces only, breaks both. A blank address counts as present and is passed to the image loader. A date with a leading space probably yields nothing useful as its first word. The bean should hand out these three values without surrounding whitespace. Stored values and serialized state must not change.

Right now every getter in EventsResult returns its field untouched, and every setter stores its argument untouched. The class comment says so outright: no parsing, no checks, no defaults. For most fields that is fine. The title, address and description are simply put into text views by the list screens, and stray spaces there are at worst cosmetic.

Three fields are different because the screens interpret them rather than just display them. In both the search result screen and the events fragment, the image address is tested with TextUtils.isEmpty before ImageLoader.load is called with it. The from and until dates are passed through TextFormatter.firstWord, so only the date part of a value like "2018-05-01 10:00" reaches the view.

Both interpretations assume the value has no surrounding whitespace. Take imgUrl set to "  ". getImgUrl returns "  ", TextUtils.isEmpty returns false for it, and the image loader is asked to load an address made of two spaces. Now take formDate set to " 2018-05-01 10:00". getFormDate returns it with the leading space, and a first-word helper probably splits on that space and returns an empty string or the whole value. I still have to check exactly how firstWord behaves, but neither outcome is the date the screen wants.

The cause sits in this bean rather than in the callers. Every place that reads these values would otherwise need the same defensive trim, and there are already two copies of the same binding code that would both have to change. Making the bean return clean values fixes every reader at once.

I could normalise in the setters instead, but I do not think that is enough. Objects of this kind are most likely filled from a server response by a reflection-based mapper that writes the private fields directly and never calls setImgUrl or setFormDate. A trim in the setter would then never run for the data that matters. Putting the trim in the getters covers both paths: values set through the setters and values written straight into the fields.

I also do not want to change what is stored. The class is Serializable and its instances are probably passed between screens or kept in saved state. Keeping the fields and their raw contents exactly as they are leaves the serialized form alone, so nothing persisted by an older build reads differently. That also means toString keeps printing the stored, untrimmed values, which is arguably the more honest thing for a debugging string. The class comment has to say this, because it will no longer be true that every getter is a plain read.

The transformation is deliberately minimal: trim, and leave null as null. I considered turning a blank value into null so that "unset" and "blank" look identical. That would introduce null in a case where callers get a non-null string today. I do not know that TextFormatter.firstWord copes with null. It probably does, since unset fields are already null, but I would rather not rely on that. Trimming alone already gives the behaviour the screens need. "  " becomes "", and TextUtils.isEmpty treats "" as empty, so the picture is skipped. A null field still reads as null, exactly as before.

I will put the logic in one small private static helper that takes a String and returns it trimmed, or null when it is null. Then call it from getImgUrl, getFormDate and getUntilDate. A shared helper keeps the three getters one line each and makes it obvious they follow the same rule. Being private, it adds nothing to the bean's surface that a mapper or another class could pick up as a property.

I am deliberately not extending this to eventsTitle, eventsAddress, eventsDepict, eventsContent or eventsTime. Those are displayed verbatim, and nothing in the program decides anything based on them. Trimming them would change what users see without fixing a defect. The id is a boxed Long and has no whitespace question at all, so it stays as it is.

The comments need mending alongside the code. The class comment currently describes "a direct getter" for each field and "no parsing, checks or defaults". I will rewrite it to say that fields are stored as given, and that three getters trim surrounding whitespace. It will also say there is still no parsing, no checks and no defaults, and that toString shows the stored values. The comment on formDate and untilDate says they are kept as raw text with no date parsing and no ordering check. That stays true of storage, but it should now add that they are read back trimmed. The getter for imgUrl gets a short note explaining that a whitespace-only address reads as the empty string, since that is the case callers rely on.

With the new lines, the examples work out as follows. imgUrl of "  " gives "" from getImgUrl, so the isEmpty check skips the loader. formDate of " 2018-05-01 10:00" gives "2018-05-01 10:00", whose first word is the date. A value with no padding, such as "2018-05-01 10:00", comes back unchanged. trim returns the same string when there is nothing to strip, so well-formed data sees no difference at all.

A test should pin down four things. First, getImgUrl, getFormDate and getUntilDate return trimmed text for values padded on either side, including tabs and newlines, since trim removes all leading and trailing characters up to the space code point. Second, a whitespace-only value reads as "" and a null value reads as null. Third, the other five string getters still return padded values verbatim. Fourth, toString still contains the raw padded values. A serialization round trip of a padded instance should also show that the fields come back untrimmed and the getters trimmed, which confirms the stored form has not moved.

@@ -1,8 +1,10 @@
 /*
- * Stores a Long id and eight String fields for an events entry in a Serializable bean. Each field
- * is read and written through a direct getter and setter, with no parsing, checks or defaults. Any
- * field may be null until it is set. toString quotes every string field and prints the id
- * unquoted.
+ * Stores a Long id and eight String fields for an events entry in a Serializable bean. Fields are
+ * written through direct setters and stored exactly as given. Most getters return the stored value
+ * unchanged; getImgUrl, getFormDate and getUntilDate return it with surrounding whitespace
+ * trimmed, because callers test the address for emptiness and take the first word of each date.
+ * There is no parsing, no checks and no defaults, and any field may be null until it is set.
+ * toString prints the stored values, quoting every string field and printing the id unquoted.
  */
 package com.ixsavio.epsilonartshare.result;
 
@@ -17,8 +19,8 @@
     private Long id;
     private String imgUrl;
     /**
-     * formDate and untilDate are kept as raw text; this class does no date parsing and no ordering
-     * check.
+     * formDate and untilDate are stored as raw text and read back trimmed; this class does no date
+     * parsing and no ordering check.
      */
     private String formDate;
     private String untilDate;
@@ -49,19 +51,23 @@
     }
 
     public String getFormDate() {
-        return formDate;
+        return trimmed(formDate);
     }
 
     public Long getId() {
         return id;
     }
 
+    /**
+     * Returns the image address without surrounding whitespace, so an address made only of
+     * whitespace reads as the empty string and is treated as absent by an emptiness check.
+     */
     public String getImgUrl() {
-        return imgUrl;
+        return trimmed(imgUrl);
     }
 
     public String getUntilDate() {
-        return untilDate;
+        return trimmed(untilDate);
     }
 
     public void setEventsAddress(String eventsAddress) {
@@ -100,6 +106,14 @@
         this.untilDate = untilDate;
     }
 
+    /**
+     * Trims surrounding whitespace from a stored value, leaving null as null. The field itself is
+     * not modified, so serialized state and toString keep the raw value.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public String toString() {
         // Concatenation turns null into the text null, so an unset string field appears as 'null'
